Profile writes started through this task report their outcome nowhere. Tags 0 and 1 always hand ProfileInstaller.writeProfile the empty diagnostics callback, so a caller cannot learn whether the profile was written, skipped or failed. This holds even though the installer accepts a callback for exactly that purpose. Callers should be able to supply their own diagnostics callback when they create the task. It must reach the write even when tag 0 moves the work to a background thread. Existing callers that pass only a context and a tag must behave exactly as they do now.

The task runs one of three jobs picked by its tag. Tag 0 builds a single-thread ThreadPoolExecutor and queues a fresh instance of the same class with tag 1. Tag 1 creates an InstallerExecutor with argument 0 and calls ProfileInstaller.writeProfile. Any other tag runs the locale sync on API 33 and up and then sets AppCompatDelegate.isFrameworkSyncChecked. The gap is in tag 1. It takes ProfileInstaller.EMPTY_DIAGNOSTICS into a local and passes that as the third argument every time. Nothing a caller does can change it.

The cause is simple. The class stores only two values, tag and context, and the only constructor takes just those two. The tag 0 branch rebuilds its background task with new LocaleSetupTask(this.context, 1), so even if a caller found a way to influence the write, that choice would be lost when the work moves threads. writeProfile takes a DiagnosticsCallback as a parameter. It is designed to report through one, and this task throws that channel away.

I want the callback to be part of the task's state. I will add a public final field named diagnostics of type DiagnosticsCallback, next to tag and context. I will also add a three-argument constructor that takes the callback. The existing two-argument constructor stays, with the same parameter order. It delegates to the new one with ProfileInstaller.EMPTY_DIAGNOSTICS, so every existing call site produces a task whose tag 1 branch passes the same object it passes today. The DiagnosticsCallback import is already present, so no new import is needed.

Tag 0 then forwards this.diagnostics into the task it queues. Tag 1 passes this.diagnostics to writeProfile instead of the local. The InstallerExecutor construction and the trailing false stay exactly as they are. That way the callback follows the work onto the pool thread. That is the only path by which tag 0 reaches the write.

I considered two other ways to get a callback into writeProfile. One is a static, settable callback read by tag 1. The code already uses mutable statics on AppCompatDelegate, such as isFrameworkSyncChecked and storedAppLocales. But a static would be shared by every task in the process. Two callers starting writes close together would see each other's results, and whoever set it last would win. It would also leave a callback referenced long after the write is done.

The other way is a new tag value meaning "write with a custom callback". That tangles the option with branch selection. Every tag other than 0 and 1 already means the locale sync, so a new tag would silently change what some existing integer does. A constructor argument carried as a final field avoids both problems and matches how tag and context are already handled.

A null callback needs a decision. writeProfile probably does not expect null for its diagnostics parameter; the class itself always hands it a real object today. So the three-argument constructor maps null to EMPTY_DIAGNOSTICS rather than storing it. A caller that has no callback in some code path can pass null and get today's behaviour, and tag 1 never hands null to the installer. The field's doc comment states that it is never null, which makes this promise visible to anyone reading the field directly.

The locale sync branch does not use the callback at all. Nothing in the default branch touches ProfileInstaller. A task with tag 5 and a custom callback behaves exactly like one with tag 5 today: it checks the marker component, possibly copies the stored locales into LocaleManager, enables the component, and sets isFrameworkSyncChecked. I will add a short comment at the top of the default branch and a sentence in the constructor's doc saying the callback is ignored there. That way nobody expects locale results to flow through it.

Here is an example under the present lines. new LocaleSetupTask(ctx, 0) queues new LocaleSetupTask(ctx, 1) on the pool. That task calls writeProfile(ctx, new InstallerExecutor(0), EMPTY_DIAGNOSTICS, false). Under the new lines the same call goes through the two-argument constructor, which stores EMPTY_DIAGNOSTICS. Tag 0 queues new LocaleSetupTask(ctx, 1, EMPTY_DIAGNOSTICS), and the write is writeProfile(ctx, new InstallerExecutor(0), EMPTY_DIAGNOSTICS, false). The arguments are identical.

With a caller-supplied callback cb, new LocaleSetupTask(ctx, 0, cb) queues new LocaleSetupTask(ctx, 1, cb). The write becomes writeProfile(ctx, new InstallerExecutor(0), cb, false). Today there is no way to express this at all. new LocaleSetupTask(ctx, 1, null) writes with EMPTY_DIAGNOSTICS, just like new LocaleSetupTask(ctx, 1).

Threading is worth noting in the documentation, not in code. With tag 0 the write runs on the pool's worker thread, so cb is probably invoked off the caller's thread. The exact thread depends on how writeProfile uses the executor it is given, which I have not confirmed. The doc will say the callback is used for the write and that, with tag 0, the write runs in the background. It will not promise any particular thread. Callers that touch UI from the callback will need to hop threads themselves.

Several comments change along with the code, because they would otherwise become false. The header comment says tag 1 uses "the EMPTY_DIAGNOSTICS callback". It will instead say tag 1 uses the task's callback, which is EMPTY_DIAGNOSTICS unless one was supplied, and that tag 0 passes the same callback on. The class javadoc gains a sentence about the optional callback. The comment above the tag 0 pool construction keeps its explanation of the pool settings and adds that the queued task carries this task's callback. The tag field's doc about branch selection stays accurate and needs no change.

Compatibility holds. tag and context keep their names, types and public final visibility. The two-argument constructor keeps its signature and its observable behaviour, and the new field is additive. No stored format or setting is involved; the marker component name, the "locale" service string and the AppLocalesStorageHelper read are untouched.

A test should pin down five things. A task built with two arguments holds EMPTY_DIAGNOSTICS in diagnostics. A task built with a null callback also holds EMPTY_DIAGNOSTICS. For tag 1 with a recording callback, writeProfile receives that same instance, which probably needs a seam or a stub installer to observe. For tag 0, the queued task must carry the caller's callback. The simplest check is that the background write reports to the recording callback once the pool drains. A last case should confirm that a default-tag task with a custom callback still sets isFrameworkSyncChecked to true, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by tag. Tag 0 builds a one-thread pool and hands it a new task
- * with tag 1, so the profile write happens off the calling thread. Tag 1 calls
- * ProfileInstaller.writeProfile with a fresh InstallerExecutor and the EMPTY_DIAGNOSTICS callback.
+ * with tag 1 and the same diagnostics callback, so the profile write happens off the calling
+ * thread and still reports to that callback. Tag 1 calls ProfileInstaller.writeProfile with a
+ * fresh InstallerExecutor and the task's diagnostics callback, which is EMPTY_DIAGNOSTICS unless
+ * the caller supplied one.
  * Any other tag, on API 33 and up, looks up the app locales through the locale service of a live
  * AppCompatDelegate's context. When that list is empty, it copies the locales saved by
  * AppLocalesStorageHelper into LocaleManager, then enables a marker component. The default branch
@@ -35,7 +37,9 @@
 
 /**
  * Tag 0 moves tag 1 work onto a background thread, tag 1 calls ProfileInstaller.writeProfile, and
- * any other tag syncs app locales on API 33 and up.
+ * any other tag syncs app locales on API 33 and up. Callers that want to learn how the profile
+ * write went can pass a DiagnosticsCallback when building the task; without one the results are
+ * dropped through ProfileInstaller.EMPTY_DIAGNOSTICS.
  */
 public final class LocaleSetupTask implements Runnable {
     /**
@@ -44,10 +48,29 @@
      */
     public final int tag;
     public final Context context;
+    /**
+     * Receives the results of ProfileInstaller.writeProfile for tags 0 and 1. Never null: tasks
+     * built without a callback, or with a null one, use ProfileInstaller.EMPTY_DIAGNOSTICS.
+     */
+    public final DiagnosticsCallback diagnostics;
 
+    /**
+     * Builds a task whose profile write, if any, reports to ProfileInstaller.EMPTY_DIAGNOSTICS.
+     */
     public LocaleSetupTask(Context context, int tag) {
+        this(context, tag, ProfileInstaller.EMPTY_DIAGNOSTICS);
+    }
+
+    /**
+     * Builds a task whose profile write reports to the given callback. A null callback behaves
+     * like the two-argument constructor. Only tags 0 and 1 use the callback; with tag 0 the write
+     * runs in the background, so the callback may be invoked off the calling thread. The locale
+     * sync run by every other tag ignores it.
+     */
+    public LocaleSetupTask(Context context, int tag, DiagnosticsCallback diagnostics) {
         this.tag = tag;
         this.context = context;
+        this.diagnostics = diagnostics != null ? diagnostics : ProfileInstaller.EMPTY_DIAGNOSTICS;
     }
 
     @Override // java.lang.Runnable
@@ -56,16 +79,19 @@
             case 0:
                 // Core size 0, at most one thread, keep-alive 0 ms and an unbounded queue: the
                 // single worker starts for the queued task and can end as soon as the queue is
-                // empty.
+                // empty. The queued task carries this task's diagnostics callback so the
+                // background write reports to the same place.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new LocaleSetupTask(this.context, 1));
+                threadPoolExecutor.execute(new LocaleSetupTask(this.context, 1, this.diagnostics));
                 return;
             case 1:
                 InstallerExecutor executor = new InstallerExecutor(0);
-                DiagnosticsCallback diagnostics = ProfileInstaller.EMPTY_DIAGNOSTICS;
-                ProfileInstaller.writeProfile(this.context, executor, diagnostics, false);
+                // EMPTY_DIAGNOSTICS unless the caller supplied a callback; never null.
+                ProfileInstaller.writeProfile(this.context, executor, this.diagnostics, false);
                 return;
             default:
+                // The locale sync does not involve ProfileInstaller, so the diagnostics callback
+                // is not used on this branch.
                 Context context2 = this.context;
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
